Navigation from the map screen can refuse to start although the app already has a position. If the activity holds no location yet, nav shows "定位失败, 请稍后重试" on every attempt, even when LocationAPI has a cached fix, until the user taps the locate action. Tapping locate while that cache is empty also throws away the location the activity held, so navigation that worked before stops working. Navigation should use the newest cached fix, and a failed locate should keep the earlier location. Dialog texts and the permission handling stay as they are.

Two handlers here depend on activity.mLocation, and they treat it differently. onMapLocation copies LocationAPI.mLocation into it and then either moves the map or shows the failure dialog. nav only tests the field: if it is non-null, CityRoutePlanActivity opens, otherwise the same dialog appears. nav never looks at LocationAPI itself, and its own KDoc says that it does not refresh the location.

That makes the dialog in nav misleading. It asks the user to try again later, but trying nav again does nothing to change the field it tests. Say activity.mLocation is null and LocationAPI.mLocation holds a fix at latitude 30.25, longitude 120.16. Today nav shows "定位失败, 请稍后重试", and a second and third call do the same as long as nothing else fills the field. Within these handlers only onMapLocation fills it, and nothing in the message points the user there. The position is known all the while; nav just does not ask for it.

The second fault is in onMapLocation. It assigns LocationAPI.mLocation unconditionally, before the null check. Suppose the activity already holds the 30.25, 120.16 fix and the cache is empty at the moment the user taps locate. The assignment writes null over the good value, the dialog appears, and the next nav call is refused as well. A failed attempt to locate should report the failure, but it has no reason to destroy what an earlier attempt obtained.

Both faults come down to how a cached fix reaches the activity, so I want one rule for it: a non-null fix in LocationAPI replaces the activity's location, and an empty cache leaves that location alone. I put this in a small private function, refreshLocation, which returns whether a cached fix was found. It reads LocationAPI.mLocation once into a local value, so the value that is checked is also the value that is stored.

The two callers need different things from that rule. For onMapLocation the return value decides. With an empty cache it still shows the dialog, as it does today, even if the activity holds an older location. I considered moving the map to that older location instead, but the user has asked where they are now, and silently showing an old position would hide the failure. For nav the return value does not matter. It refreshes first and then tests activity.mLocation as before, so an older location is still good enough to open route planning, which is also what nav accepts today.

With the new lines the first example goes differently: nav stores the 30.25, 120.16 fix on the activity and opens CityRoutePlanActivity on the first call, with j, w and name passed on unchanged. In the second example the locate action still shows the dialog, but the activity keeps 30.25, 120.16, and the following nav call opens route planning. If both the cache and the activity are empty, both handlers show the dialog just as they do now. The difference is that a later nav call succeeds on its own once LocationAPI has a fix.

A smaller alternative would be to have nav test LocationAPI.mLocation directly and leave the field alone. I decide against that because nav would then refuse whenever the cache is empty, even with a usable location on the activity, and the two handlers would again disagree about which value counts. Requesting a fresh fix from nav would be a larger step: it would need an asynchronous result and some waiting state, while the locate action itself is content with the cached fix.

The failure dialog is built twice with identical text and identical empty callbacks. Since I am rewriting both branches around it, I move it into one private function, showLocationFailed. The title, message and button labels stay the same. The comment about the empty callbacks moves with it and now speaks of the action in general, because repeating either locate or nav is a real retry after this change. The KDoc on nav has to change too, since its statement that the method does not refresh the location becomes false.

One side effect deserves attention: nav now writes activity.mLocation, which it did not do before. It does not call moveLocation, so this handler does not recentre the map. AreaServiceMapActivity builds this listener with itself and passes it to atl_map, so the constructor stays untouched. If the activity also fills mLocation from another source, that value could be replaced by the cached one. LocationAPI is probably the source in any case, but this still has to be checked in the activity. The early return through noPermissionFromLocation still comes before any refresh, so a call without permission changes nothing.

A test should pin down the four combinations of cache and activity location for both handlers. The important ones are nav with only a cached fix, which must open route planning and store the fix, and onMapLocation with only an activity location, which must show the dialog and leave that location in place. When both are set to different values, the cached one must win in both handlers. When both are null, both handlers must show the dialog.

@@ -3,7 +3,9 @@
  * it was built with. Most handlers simply delegate to the activity. The location-related handlers
  * first check coarse-location permission and the phone's location service, and hand over to
  * noPermissionFromLocation when either is missing. Login-gated and location-dependent actions fall
- * back to the login screen or a retry dialog instead of going ahead.
+ * back to the login screen or a retry dialog instead of going ahead. Locating and navigating both
+ * take over the newest fix cached in LocationAPI, and an empty cache never clears the location that
+ * the activity already holds.
  */
 package com.mitemex.hangzhoubanshi.pages.cityservice
 
@@ -62,23 +64,13 @@
             activity.noPermissionFromLocation()
             return
         }
-        // Uses the last fix cached in LocationAPI instead of requesting a new one. It stores that
-        // fix on the activity, where nav later tests it.
-        activity.mLocation = LocationAPI.mLocation
-        if (activity.mLocation != null){
+        // Uses the last fix cached in LocationAPI instead of requesting a new one. Without one, an
+        // earlier location stays on the activity, so that nav can still use it.
+        if (refreshLocation()){
             activity.moveLocation(activity.mLocation!!)
         }
         else {
-            // Both dialog callbacks are empty, so to retry the user must trigger the locate action
-            // again.
-            ConfirmAndCancelDialog(activity).initCreate().initTitle("提示")
-                .initMessage("定位失败, 请稍后重试")
-                .onCancel("取消").onConfirm("确定")
-                .initListener(object : ConfirmAndCancelDialog.OnConfirmOrCancelListener {
-                    override fun onCancel() {   }
-                    override fun onConfirm() {  }
-                })
-                .show()
+            showLocationFailed()
         }
     }
 
@@ -120,8 +112,9 @@
 
     /**
      * Needs the location service, the network and coarse-location permission all at once; if any
-     * is missing it calls noPermissionFromLocation. Route planning opens only if the activity
-     * already holds a location, and this method does not refresh it.
+     * is missing it calls noPermissionFromLocation. Otherwise it first takes over the last fix
+     * cached in LocationAPI. Route planning opens if the activity then holds a location, be it that
+     * fix or an earlier one.
      */
     override fun nav(j: Double, w: Double, name: String) {
         if (!(MobileUtils.isLocServiceEnable(activity) && MobileUtils.isNetworkEnable(activity)  && ActivityCompat.checkSelfPermission(
@@ -132,18 +125,13 @@
             activity.noPermissionFromLocation()
             return
         }
+        // The result is not needed here: an earlier location is good enough for route planning.
+        refreshLocation()
         if (activity.mLocation != null){
             CityRoutePlanActivity.show(activity, j, w, name)
         }
         else {
-            ConfirmAndCancelDialog(activity).initCreate().initTitle("提示")
-                .initMessage("定位失败, 请稍后重试")
-                .onCancel("取消").onConfirm("确定")
-                .initListener(object : ConfirmAndCancelDialog.OnConfirmOrCancelListener {
-                    override fun onCancel() {   }
-                    override fun onConfirm() {  }
-                })
-                .show()
+            showLocationFailed()
         }
     }
 
@@ -154,4 +142,29 @@
         activity.changeCarMarkerVisible(isShow)
     }
 
+    /**
+     * Stores the last fix cached in LocationAPI on the activity and returns true. If there is no
+     * cached fix, it leaves the activity's location as it is and returns false.
+     */
+    private fun refreshLocation(): Boolean {
+        val latestLocation = LocationAPI.mLocation ?: return false
+        activity.mLocation = latestLocation
+        return true
+    }
+
+    /**
+     * Tells the user that no location is available. Both dialog callbacks are empty, so to retry
+     * the user must trigger the action again.
+     */
+    private fun showLocationFailed() {
+        ConfirmAndCancelDialog(activity).initCreate().initTitle("提示")
+            .initMessage("定位失败, 请稍后重试")
+            .onCancel("取消").onConfirm("确定")
+            .initListener(object : ConfirmAndCancelDialog.OnConfirmOrCancelListener {
+                override fun onCancel() {   }
+                override fun onConfirm() {  }
+            })
+            .show()
+    }
+
 }
